The code that lays out a printed table row is hard to follow. When a cell contains a line break or is too wide, the whole row is laid out again from its first cell. The two wrapping cases repeat the same steps, the padding loop is written three times, and the default column width of 8 appears in two places. Please simplify the row layout so that wrapping, padding and the default width each have a single home. Receipts depend on exact spacing, so the text produced for any row must stay character for character the same.

The row layout in printTableLine does two jobs in one loop. It decides whether a cell has to be cut, and it pads the cell and appends it to the line. The two are tangled because a cut is discovered halfway through building the line, when sbr may already hold earlier cells. The method deals with that by throwing sbr away and calling itself on the modified text array, which lays out the row again from cell 0.

The restart appears twice, once for a newline and once for an overlong cell. Both branches put the rest of the cell into unPrintColumnMap, shorten text[i], and return the recursive result followed by printNewLine(text). They differ only in where the kept part ends and where the rest begins. For a newline the rest starts one character after the cut, which drops the newline itself; for width it starts exactly at subLength. Everything else is copied.

The restart also makes the order of events hard to see. The inner call meets cells that are already trimmed and cut, so it reaches the end of the row or hits another cut and nests again. The innermost level that made a cut calls printNewLine first and empties the map, and the levels above it then call printNewLine on an empty map and append an empty string. That is correct, but a reader has to work it out before daring to touch anything.

What makes a simpler form possible is that a cut in one cell never affects another. Cells before i are already trimmed and within bounds when the restart happens, so going over them again changes nothing. I can therefore settle each cell on its own before it is laid out, and then append it once. The parked rests only matter after the last cell, so a single printNewLine call at the end of printTableLine is enough.

So I move the cutting into fitCell, which trims one cell, works out the end of the kept part and the start of the rest, parks the rest and shortens the cell. It then calls itself on that cell, because the shortened text has to be trimmed and checked once more, just as the restart does today. A loop would also work, but the recursive form keeps the present behaviour if a cut ever fails to shorten a cell: the stack runs out instead of the printer code spinning forever.

I consider keeping the restart and only extracting the shared body of the two branches. That would remove the copied lines but leave the harder part, the discarded buffer and the nested printNewLine calls. Going the other way and turning the continuation lines into a loop in the caller is possible too, but printTableLine and printNewLine already split that work sensibly, so I leave that relationship alone.

Take widths of 12 and 4 with alignRight off and the row text "A", newline, "B;1". Today the first call parks "B" and restarts, the second call produces "A", 11 spaces and "1", and the first call's printNewLine adds a newline, "B" and 11 spaces. With fitCell the same call shortens the cell to "A", parks "B", lays out "A", 11 spaces and "1", and then appends the same second line. The text is identical, with two passes through printTableLine instead of three.

For the width case, take widths of 4, 5 and 7 and the row "Coffee;2;500". Assuming plain letters count as one each, which is probably how Utils measures them, the present lines give "Coff", then "2" with 4 spaces, then "500". The second line is "ee" followed by 7 spaces. The new lines give exactly the same, since the last cell is still left unpadded and the empty middle cell still fills its 5 positions.

The padding has a trap in the single-cell row. The present code tests i == 0 first, so a lone cell is padded on the right even though it is also the last one, and even with alignRight set. Collapsing the three branches into two must not lose that. I keep the right-aligned branch for i > 0 only, and in the other branch I pad when i is 0 or when the cell is not the last. The count can be negative for an overlong last cell, and appendSpaces then adds nothing, as the present loops do.

In printNewLine the parked pieces are copied through an iterator, filtered by column < text.length, and the gaps are filled with a single space. The filter never rejects anything, because each key is an index into a row of that same length. The space is not visible in the output either, because printTableLine trims every cell before measuring it, so a space becomes an empty string. The comparison array[i] == "" is an identity test on a string, which is fragile, and nothing depends on it.

A plain loop over the columns that takes each piece out of the map covers all of this. It also empties the map before the recursive printTableLine call, which matters because the new line parks its own overflow there; clearing afterwards would let the old pieces be laid out again. With the iterator gone, neither the Iterator nor the Map import has a use. The head comment still says that printTableLine parks the rest and recurses, so it has to describe fitCell instead.

The value 8 is the width when colWidth is null and again the fallback for cells past the configured widths. Both mean the same thing, so I give it one name and put the fallback in getColumnWidth. I think about storing an empty array for the null case and letting the fallback do everything, but that would stop the constructor from splitting colName, and I prefer to leave what it evaluates unchanged. Arrays.fill replaces the hand-written loop.

One oddity stays on purpose. If a cell has a newline and the part before it is still too wide, the second put for that column replaces the first, so the text after the newline is lost. With a first width of 4, "Coffee", newline, "hot" parks "hot" and then overwrites it with "ee". fitCell does the same in the same order. It looks like a real defect, but mending it changes printed output, so it deserves a change of its own.

Callers build tables with two or three columns, some with setColumnAlignRight(true), and the result of getTableText goes straight to printing, so the spacing is the contract. A test should compare complete strings: a row that fits, with and without right alignment; a single-cell row; a newline in the first cell and in the last; an overlong first cell; two overlong cells in one row; a tail long enough to need a third line; an overlong last cell; null widths; and a row with more cells than widths. Two rows in one table would also show that nothing parked leaks into the next row.

@@ -2,9 +2,9 @@
  * Lays out delimiter-separated rows as fixed-width printer text lines and wraps cells that are too
  * wide onto following lines. The constructor stores the header row and the column widths, addRow
  * appends rows, and getTableText splits each row by the separator regex and renders it through
- * printTableLine. When a cell holds a newline or is wider than its column, printTableLine parks
- * the rest of the cell in unPrintColumnMap and recurses. printNewLine then turns the parked pieces
- * into the next line and clears the map.
+ * printTableLine. When a cell holds a newline or is wider than its column, fitCell parks the rest
+ * of the cell in unPrintColumnMap before the cell is laid out. printNewLine then turns the parked
+ * pieces into the next line and empties the map.
  */
 package com.lorbevex.pos.printer.sprt;
 
@@ -12,16 +12,18 @@
 import com.android.print.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 汎用プリンタのテーブル設定
  *
  */
 public class SprtOrderTable extends Table {
+
+	/** Width of a column that has no configured width. */
+	private static final int DEFAULT_COL_WIDTH = 8;
 
 	/**
 	 * Index 0 is the header passed to the constructor; getTableText starts at 1, so the header is
@@ -41,9 +43,7 @@
 		// widths of 8.
 		if (colWidth == null) {
 			tableColWidth = new int[colName.split(colReg).length];
-			for (int i = 0; i < tableColWidth.length; i++) {
-				tableColWidth[i] = 8;
-			}
+			Arrays.fill(tableColWidth, DEFAULT_COL_WIDTH);
 		} else {
 			this.tableColWidth = colWidth;
 		}
@@ -75,77 +75,72 @@
 	}
 
 	private String printTableLine(String[] text) {
-		int len = 0;
-		int width = 0;
 		StringBuffer sbr = new StringBuffer();
 		for (int i = 0; i < text.length; i++) {
-			text[i] = text[i].trim();
-			int enterIndex = text[i].indexOf("\n");
-			if (enterIndex != -1) {
-				unPrintColumnMap.put(i, text[i].substring(enterIndex + 1));
-				text[i] = text[i].substring(0, enterIndex);
-				return new StringBuffer().append(printTableLine(text)).append(printNewLine(text)).toString();
-			}
-			len = Utils.getStringCharacterLength(text[i]);
-			// Cells past the last configured width fall back to 8.
-			width = i < tableColWidth.length ? tableColWidth[i] : 8;
-			// The last cell is never cut. Any other overlong cell is cut where Utils.getSubLength
-			// says it fits, and its tail continues on the next line.
-			if (len > width && i != text.length - 1) {
-				int subLength = Utils.getSubLength(text[i], width);
-				unPrintColumnMap.put(i, text[i].substring(subLength, text[i].length()));
-				text[i] = text[i].substring(0, subLength);
-				return new StringBuffer().append(printTableLine(text)).append(printNewLine(text)).toString();
-			}
+			fitCell(text, i);
+			int padding = getColumnWidth(i) - Utils.getStringCharacterLength(text[i]);
 			// The first cell is left-aligned and padded on the right. With alignRight the other
 			// cells are right-aligned: widths {7,9} and "Total;500" give "Total" plus 2 spaces,
 			// then 6 spaces and "500". Without it they are padded on the right, except the last
 			// cell.
-			if (i == 0) {
-				sbr.append(text[i]);
-				for (int j = 0; j < width - len; j++) {
-					sbr.append(" ");
-				}
-			} else if (alignRight) {
-				for (int j = 0; j < width - len; j++) {
-					sbr.append(" ");
-				}
+			if (i > 0 && alignRight) {
+				appendSpaces(sbr, padding);
 				sbr.append(text[i]);
 			} else {
 				sbr.append(text[i]);
-				for (int j = 0; j < width - len; j++) {
-					if (i != text.length - 1) {
-						sbr.append(" ");
-					}
+				if (i == 0 || i != text.length - 1) {
+					appendSpaces(sbr, padding);
 				}
 			}
 		}
-		return sbr.toString();
+		return sbr.append(printNewLine(text)).toString();
+	}
+
+	/**
+	 * Trims the cell and cuts it at a newline or at its column width. The rest is parked in
+	 * unPrintColumnMap, and the kept part is checked again.
+	 */
+	private void fitCell(String[] text, int column) {
+		text[column] = text[column].trim();
+		int width = getColumnWidth(column);
+		int end = text[column].indexOf("\n");
+		int restStart = end + 1;
+		if (end == -1) {
+			// The last cell is never cut by width. Any other overlong cell is cut where
+			// Utils.getSubLength says it fits, and its tail continues on the next line.
+			if (column == text.length - 1 || Utils.getStringCharacterLength(text[column]) <= width) {
+				return;
+			}
+			end = Utils.getSubLength(text[column], width);
+			restStart = end;
+		}
+		unPrintColumnMap.put(column, text[column].substring(restStart));
+		text[column] = text[column].substring(0, end);
+		fitCell(text, column);
+	}
+
+	// Cells past the last configured width fall back to the default.
+	private int getColumnWidth(int column) {
+		return column < tableColWidth.length ? tableColWidth[column] : DEFAULT_COL_WIDTH;
+	}
+
+	private void appendSpaces(StringBuffer sbr, int count) {
+		for (int i = 0; i < count; i++) {
+			sbr.append(" ");
+		}
 	}
 
 	private String printNewLine(String[] text) {
 		if (unPrintColumnMap.isEmpty()) {
 			return "";
 		}
-		StringBuffer sbr = new StringBuffer();
-		// Parked pieces go back to their own column and unset cells become a single space. The map
-		// is cleared before the recursive call so that the new line can park its own overflow.
+		// Parked pieces go back to their own column and the other cells are empty. The map is
+		// emptied before the recursive call so that the new line can park its own overflow.
 		String[] array = new String[text.length];
-		Iterator<Map.Entry<Integer, String>> iterator = unPrintColumnMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, String> entry = iterator.next();
-			Integer column = entry.getKey();
-			String data = entry.getValue();
-			if (column < text.length) {
-				array[column] = data;
-			}
+		for (int i = 0; i < array.length; i++) {
+			String rest = unPrintColumnMap.remove(i);
+			array[i] = rest == null ? "" : rest;
 		}
-		unPrintColumnMap.clear();
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] == null || array[i] == "") {
-				array[i] = " ";
-			}
-		}
-		return "\n" + sbr.append(printTableLine(array)).toString();
+		return "\n" + printTableLine(array);
 	}
 }
